The camera helper tests each check one path and stop there. The settings upgrade is exercised once, and only against camera 0's local store. The preferred camera id is only tried with "1". Per-camera preferences are never read again after switching away. Only one time pattern is checked. A side rectangle is never shown again after it is cleared. Titles are only read from a single preference.

Please add cases that cover:
- running an upgrade a second time
- several cameras
- switching back to an earlier camera
- showing a drawable again after clearing
- separate titles on separate preferences

Breakage in any of these would currently go unnoticed.

These tests cover a small set of library helpers: the settings upgrade, reading the preferred camera id, the two-level lookup in ComboPreferences, the time helpers on Camera, the background of SideRectangle and the title of CameraPreference. Each existing case proves the happy path once. The gaps are the places where state carries over: a second call, a second camera, or a return to an earlier state. Those are exactly where helpers like these tend to go wrong, so I want cases that walk through them.

The upgrade test seeds the global version as the string "old". It runs upgradeGlobalPreferences and upgradeLocalPreferences once each, then reads both versions back as ints. What it does not show is that the upgrade is safe to repeat. In practice it probably runs every time the camera opens, so a second run over already-current stores must leave CURRENT_VERSION and CURRENT_LOCAL_VERSION in place.

I plan a case that seeds "old" the same way and calls each upgrade twice. It then asserts the same two values as the first test. If a second run rewrote the version wrongly, or tripped over the int it had just stored, this would catch it.

The same test only upgrades the store for camera id 0. The comment there already says the local store is chosen by camera id. So I want a loop over ids 0 and 1 that sets the local id, upgrades that camera's local store and reads KEY_LOCAL_VERSION back through getLocal. Before the upgrade, a fresh store for camera 1 reads as the default 0 through getInt. Afterwards it must read CURRENT_LOCAL_VERSION, just as camera 0 does.

I keep that loop to stores that start empty rather than seeding them with a wrong-typed value. The existing test only proves the string-replacement behaviour for the global version, and I should not assume the local upgrade handles it the same way.

For readPreferredCameraId, the present test shows that nothing stored reads as 0 and that "1" reads as 1. The separate expected-exception test shows that "back" throws NumberFormatException. I plan to extend the first test rather than start a new one, since it is about stored values replacing each other.

After "1", storing "2" must read as 2, which shows a later choice overwrites the earlier one. Then storing an explicit "0" must read as 0, the same as the empty case. Under the present lines the only pairs checked are (nothing → 0) and ("1" → 1). With the new lines, ("2" → 2) and ("0" → 0) are pinned as well. The refusal of "back" stays in its own test untouched.

The ComboPreferences test sets global focus mode to "auto" and camera 1's local value to "macro", then reads "macro". After switching to camera 0 it reads "auto", and the default "fixed" for KEY_IMAGE_MODE. It never goes back to camera 1. If setLocalId threw away the earlier store, or if writing through one camera's local store bled into the next, nothing here would fail.

I add a final switch back to camera 1 in that test, which must again read "macro". I also add a separate case that writes a local "infinity" for camera 0 and then switches to camera 1. With nothing stored globally or locally there, camera 1 must read the default "fixed". After a global "auto" is written it must read "auto". Switching back to 0 must still give "infinity".

I deliberately keep this to KEY_FOCUS_MODE. That is the key the existing test already proves is overridden per camera. ComboPreferences may well treat some keys as global only, and I do not want the new case to rest on an assumption about KEY_IMAGE_MODE's classification.

For the time helpers, the existing case checks getCurrentTimeString with "yyyyMMdd" against a SimpleDateFormat of the same pattern. It allows for a day boundary by formatting twice. That pattern has no separators, so a helper that ignored or mangled literal characters in the pattern could still pass.

I add a case with "yyyy-MM-dd", compared the same way against two formats taken around the call. I also assert that the result is ten characters long. For a date like 2024-03-05, the helper should return exactly "2024-03-05". Both the test's format and, probably, the helper use the default locale, which under Robolectric gives Western digits, so the length is stable.

SideRectangle is shown a drawable, checked through the shadow's getCreatedFromResId, cleared, and checked to have no background. The reverse direction is missing: after clear, a new setDrawable must produce a background again, created from the same resource. I append that to the existing test, reusing camera_frontside, since that is the only sample drawable the file already relies on.

I considered also calling clear twice in a row. I leave that out because I have not confirmed what clear does beyond dropping the background. If it releases a bitmap, a second call could behave differently, and that would be a claim about the class rather than a check on it.

The CameraPreference case builds one preference with a titles attribute and one without. A shared-state bug, such as a static title or a cached attribute read, would not show up with a single titled preference. So I add a case that builds two ScenePreference instances from two attribute sets, "Scene mode" and "Flash mode", and asserts each title separately. Under the current lines the only observed title is "Scene mode" from a lone instance. With the new lines, the pair must keep "Scene mode" and "Flash mode" apart.

No new imports are needed. Everything used is already called in the file in the same way: assertEquals, assertTrue, assertNull, Robolectric.buildAttributeSet, shadowOf, the CameraSettings keys and versions, and the ComboPreferences methods. The ScenePreference subclass is reused as it is. The header comment still describes what the file covers, so it needs no change. No existing assertion is loosened or removed; every new check is added alongside the old ones, and every new test builds its own objects over the application context, matching the pattern the header describes.

@@ -55,6 +55,34 @@
     }
 
     @Test
+    public void settingsUpgradeLeavesCurrentVersionsInPlace() {
+        ComboPreferences preferences = new ComboPreferences(context);
+        preferences.setLocalId(context, 0);
+        SharedPreferences global = preferences.getGlobal();
+        global.edit().putString(CameraSettings.KEY_VERSION, "old").commit();
+
+        // A second upgrade finds the versions already current and must keep them as they are.
+        CameraSettings.upgradeGlobalPreferences(global);
+        CameraSettings.upgradeGlobalPreferences(global);
+        CameraSettings.upgradeLocalPreferences(preferences.getLocal());
+        CameraSettings.upgradeLocalPreferences(preferences.getLocal());
+
+        assertEquals(CameraSettings.CURRENT_VERSION, global.getInt(CameraSettings.KEY_VERSION, 0));
+        assertEquals(CameraSettings.CURRENT_LOCAL_VERSION, preferences.getLocal().getInt(CameraSettings.KEY_LOCAL_VERSION, 0));
+    }
+
+    @Test
+    public void settingsUpgradeReachesEveryCamerasLocalStore() {
+        ComboPreferences preferences = new ComboPreferences(context);
+        // Each camera id has its own local store, so each one is upgraded and read on its own.
+        for (int cameraId = 0; cameraId < 2; cameraId++) {
+            preferences.setLocalId(context, cameraId);
+            CameraSettings.upgradeLocalPreferences(preferences.getLocal());
+            assertEquals(CameraSettings.CURRENT_LOCAL_VERSION, preferences.getLocal().getInt(CameraSettings.KEY_LOCAL_VERSION, 0));
+        }
+    }
+
+    @Test
     public void preferredCameraIdIsZeroUnlessStored() {
         SharedPreferences global = new ComboPreferences(context).getGlobal();
         // With nothing stored, the preferred id reads as 0.
@@ -62,6 +90,12 @@
 
         global.edit().putString(CameraSettings.KEY_CAMERA_ID, "1").commit();
         assertEquals(1, CameraSettings.readPreferredCameraId(global));
+
+        // A later choice replaces the earlier one, and an explicit "0" reads the same as none.
+        global.edit().putString(CameraSettings.KEY_CAMERA_ID, "2").commit();
+        assertEquals(2, CameraSettings.readPreferredCameraId(global));
+        global.edit().putString(CameraSettings.KEY_CAMERA_ID, "0").commit();
+        assertEquals(0, CameraSettings.readPreferredCameraId(global));
     }
 
     /**
@@ -89,6 +123,25 @@
         // stores gives the default.
         assertEquals("auto", preferences.getString(CameraSettings.KEY_FOCUS_MODE, "fixed"));
         assertEquals("fixed", preferences.getString(CameraSettings.KEY_IMAGE_MODE, "fixed"));
+
+        // Switching back to camera 1 finds its own value still stored.
+        preferences.setLocalId(context, 1);
+        assertEquals("macro", preferences.getString(CameraSettings.KEY_FOCUS_MODE, "fixed"));
+    }
+
+    @Test
+    public void comboPreferencesKeepEachCamerasValueToItself() {
+        ComboPreferences preferences = new ComboPreferences(context);
+        preferences.setLocalId(context, 0);
+        preferences.getLocal().edit().putString(CameraSettings.KEY_FOCUS_MODE, "infinity").commit();
+        preferences.setLocalId(context, 1);
+        // Camera 0's value is not seen from camera 1, which has nothing stored and no global value.
+        assertEquals("fixed", preferences.getString(CameraSettings.KEY_FOCUS_MODE, "fixed"));
+
+        preferences.getGlobal().edit().putString(CameraSettings.KEY_FOCUS_MODE, "auto").commit();
+        assertEquals("auto", preferences.getString(CameraSettings.KEY_FOCUS_MODE, "fixed"));
+        preferences.setLocalId(context, 0);
+        assertEquals("infinity", preferences.getString(CameraSettings.KEY_FOCUS_MODE, "fixed"));
     }
 
     @Test
@@ -108,6 +161,17 @@
     }
 
     @Test
+    public void timeStringsFollowTheGivenPattern() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        String time = Camera.getCurrentTimeString("yyyy-MM-dd");
+        // The separators in the pattern appear in the result, and a day change between the calls
+        // is allowed for as above.
+        assertEquals(10, time.length());
+        assertTrue(time.equals(today) || time.equals(format.format(new Date())));
+    }
+
+    @Test
     public void sideRectangleShowsAndClearsItsDrawable() {
         // SideRectangle is given a real started Activity as its context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -119,6 +183,11 @@
                 shadowOf(side.getBackground()).getCreatedFromResId());
         side.clear();
         assertNull(side.getBackground());
+
+        // After clearing, the drawable can be shown again from the same resource.
+        side.setDrawable(com.zenvetia.idcamerasampleaar.R.drawable.camera_frontside);
+        assertEquals(com.zenvetia.idcamerasampleaar.R.drawable.camera_frontside,
+                shadowOf(side.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -137,4 +206,15 @@
         // Without a titles attribute the title is null.
         assertNull(new ScenePreference(context, Robolectric.buildAttributeSet().build()).getTitle());
     }
+
+    @Test
+    public void cameraPreferencesKeepTheirOwnTitles() {
+        AttributeSet sceneAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titles, "Scene mode").build();
+        AttributeSet flashAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titles, "Flash mode").build();
+        ScenePreference scene = new ScenePreference(context, sceneAttrs);
+        ScenePreference flash = new ScenePreference(context, flashAttrs);
+        // Building a second preference must not change the title read by the first.
+        assertEquals("Scene mode", scene.getTitle());
+        assertEquals("Flash mode", flash.getTitle());
+    }
 }
